Once the mod's ingot cast has been poured from molten startle, there is no way to get that startle back. Casts made by mistake or left over after a player switches to other casts are simply lost. Throwing the cast into the smeltery should give back the same amount of molten startle it cost to make. That way the cast behaves like the block and ingot, which already melt back into what they were cast from. The amount a cast costs and the amount it returns should not be able to drift apart.

Right now `registryInit` ties the mod's items to two fluids. The netherite ingot and block both melt into `MOLTEN_NETHERITE_ALLOY` and can be cast back from it, and the block's melting recipe is deliberately paired with its basin recipe so the amounts match. The mod's cast, `TinkersConfig.CAST_NETHERITE_INGOT`, is only ever a result or a mould. It is cast from 72 units of `MOLTEN_STARTLE` over one of three pattern items. Nothing registers a melting recipe for it, so once startle has gone into a cast it cannot come back out.

That asymmetry is the gap. Every other item here that is made from a fluid can be melted back into it, and the comment on the block's melting recipe states that pairing as the intent. The cast is the one item that breaks the rule. A player who casts one too many, or who no longer needs it, has no use for it.

The fix is to register one more melting recipe: the cast melts into `MOLTEN_STARTLE`. The amount it yields has to be exactly what it costs, or the cast becomes either a loss or a way to multiply startle. Today the cost is the literal 72, written three times, once in each of the three casting recipes that produce the cast. Adding a fourth literal 72 for the melting side would work today. It would also quietly break the moment anyone changes one of the numbers and not the others.

So I want the cost in one place. A private constant `CAST_STARTLE_COST` holds the 72, and the three casting recipes and the new melting recipe all read it. The three casting recipes differ only in the mould item. I fold them into a small private helper, `registerCastFrom(ItemStack mould)`, which registers the cast as result, the given mould, `MOLTEN_STARTLE` and `CAST_STARTLE_COST`. The three call sites pass the same three `ItemStack`s as today, in the same order. Registration order and arguments are therefore unchanged: the helper calls `TinkerRegistry.registerTableCasting` with exactly the four arguments the inline blocks pass now.

The melting temperature needs the same care. The only other startle melting recipe, for `ORE_STARTLE_ITEM`, passes 500. The cast is made of startle, so it should melt under the same condition rather than pick a new number. I name that value `STARTLE_MELTING_TEMPERATURE` and use it in both the ore recipe and the cast recipe. The ore keeps melting at 500 exactly as before; only the literal is replaced. The alloy recipes keep their own literal 1000. They belong to a different fluid, and this task has no reason to touch them.

The new melting recipe follows the shape already used for the ingot and block: `new MeltingRecipe(RecipeMatch.of(item, amount), fluid, temperature)`. Here that is `RecipeMatch.of(TinkersConfig.CAST_NETHERITE_INGOT, CAST_STARTLE_COST)` with `MOLTEN_STARTLE` and `STARTLE_MELTING_TEMPERATURE`. The cast field is already passed straight to `new ItemStack(...)` in this method, so it is probably an `Item`. That makes it fit the same `RecipeMatch.of` form that `NETHERITE_INGOT` uses. That still has to be checked against how `TinkersConfig` declares it. The recipe goes directly after the three cast-making recipes so the pair reads together, just as the block's basin and melting recipes sit side by side.

An alternative would be a value smaller than 72 for the melting side, as a loss on recycling. Nothing else in the method works that way: the block melts back to the full `Material.VALUE_Block` it is cast from. A full refund keeps the cast consistent with the rest. Because the cost and the refund read the same constant, there is no way to gain startle by cycling. Pouring 72 and melting the cast yields 72.

For an example, take one cast put into the smeltery. Today there is no recipe matching it, so it produces no fluid. With the change, it matches the new recipe and yields 72 units of molten startle at the melting temperature 500. Making a cast over `NETHERITE_INGOT` costs 72 units of startle both before and after. The same holds for the two other moulds. An ore block still melts into `Material.VALUE_Ore()` of startle at 500.

The mod's cast is also used as the mould for the netherite ingot from alloy earlier in the method and for iron and gold ingots later. Those recipes are untouched. Melting a cast only affects the cast item itself when it is fed to the smeltery, not its use on a casting table. `TinkersConfig.init` still calls `registryInit()` with no arguments and gets the same recipes plus one. The header comment says the cast is both made from startle and used to cast ingots. It should now also say that the cast melts back into startle, and the in-method comments that spell out "72" and "500" should name the constants instead.

A test would assert three things. The registry holds a melting recipe for the cast producing `MOLTEN_STARTLE` in exactly the amount used by the casting recipes that output the cast. All three cast-making recipes use that same amount. The ore and cast melting recipes share one temperature.

@@ -1,7 +1,8 @@
 /*
  * Registers the smeltery recipes that tie the mod's items to molten netherite alloy and molten
  * startle. The ingot and block melt into the alloy and are cast back from it, and the mod's cast
- * item is both made from startle and used to cast ingots. It reads fluids and items from
+ * item is both made from startle and used to cast ingots, and melts back into the startle it was
+ * made from. It reads fluids and items from
  * NetheriteRoad and the cast from TinkersConfig, so those must exist first; TinkersConfig.init
  * calls this last, after the material setup.
  */
@@ -20,6 +21,14 @@
 import slimeknights.tconstruct.shared.TinkerFluids;
 
 public class TiCInit {
+    /**
+     * Units of molten startle that form one of the mod's casts. Melting a cast gives back the same
+     * amount, so casting and melting cannot drift apart.
+     */
+    private static final int CAST_STARTLE_COST = 72;
+    /** Temperature passed to MeltingRecipe for everything that melts into molten startle. */
+    private static final int STARTLE_MELTING_TEMPERATURE = 500;
+
     public static void registryInit() {
         // Melting an ingot yields one ingot's worth of alloy; the 1000 is the temperature passed
         // to MeltingRecipe.
@@ -48,33 +57,24 @@
                 NetheriteRoad.MOLTEN_NETHERITE_ALLOY,
                 Material.VALUE_Ingot
         );
-        // Melts at temperature 500; Material.VALUE_Ore() is evaluated at call time rather than
-        // read as a constant.
+        // Melts at STARTLE_MELTING_TEMPERATURE; Material.VALUE_Ore() is evaluated at call time
+        // rather than read as a constant.
         TinkerRegistry.registerMelting(new MeltingRecipe(
                 RecipeMatch.of(NetheriteRoad.Blocks.ORE_STARTLE_ITEM, Material.VALUE_Ore())
-                , NetheriteRoad.MOLTEN_STARTLE, 500
+                , NetheriteRoad.MOLTEN_STARTLE, STARTLE_MELTING_TEMPERATURE
         ));
-        // Here the mod's cast is the result: 72 units of startle poured over the item in the
-        // second argument form it. The two recipes below do the same with the two other items as
-        // the mould.
-        TinkerRegistry.registerTableCasting(
-                new ItemStack(TinkersConfig.CAST_NETHERITE_INGOT),
-                new ItemStack(Items.field_151042_j),
+        // Here the mod's cast is the result: CAST_STARTLE_COST units of startle poured over any
+        // of the three items below, used as the mould, form it.
+        registerCastFrom(new ItemStack(Items.field_151042_j));
+        registerCastFrom(new ItemStack(Items.field_151043_k));
+        registerCastFrom(new ItemStack(NetheriteRoad.Items.NETHERITE_INGOT));
+        // Pairs with the three recipes above: a cast melts back into exactly the startle it was
+        // cast from, so one that is no longer needed is not a dead loss.
+        TinkerRegistry.registerMelting(new MeltingRecipe(
+                RecipeMatch.of(TinkersConfig.CAST_NETHERITE_INGOT, CAST_STARTLE_COST),
                 NetheriteRoad.MOLTEN_STARTLE,
-                72
-        );
-        TinkerRegistry.registerTableCasting(
-                new ItemStack(TinkersConfig.CAST_NETHERITE_INGOT),
-                new ItemStack(Items.field_151043_k),
-                NetheriteRoad.MOLTEN_STARTLE,
-                72
-        );
-        TinkerRegistry.registerTableCasting(
-                new ItemStack(TinkersConfig.CAST_NETHERITE_INGOT),
-                new ItemStack(NetheriteRoad.Items.NETHERITE_INGOT),
-                NetheriteRoad.MOLTEN_STARTLE,
-                72
-        );
+                STARTLE_MELTING_TEMPERATURE
+        ));
         // Reversing the roles, one ingot's worth of iron poured on the mod's cast gives the item
         // in the first argument; the recipe below does the same with gold.
         TinkerRegistry.registerTableCasting(
@@ -91,4 +91,17 @@
         );
 
     }
+
+    /**
+     * Registers the table casting that forms the mod's cast from CAST_STARTLE_COST units of molten
+     * startle, with the given item as the mould.
+     */
+    private static void registerCastFrom(ItemStack mould) {
+        TinkerRegistry.registerTableCasting(
+                new ItemStack(TinkersConfig.CAST_NETHERITE_INGOT),
+                mould,
+                NetheriteRoad.MOLTEN_STARTLE,
+                CAST_STARTLE_COST
+        );
+    }
 }
